Lapis armour cannot be repaired in an anvil. Its material offers no repair ingredient, so damaged pieces can only be combined with one another. Players expect to mend lapis armour with lapis lazuli, as vanilla armour is mended with its own base material.

All four lapis pieces share one anonymous IArmorMaterial built in initElements. Its repair-ingredient method, func_200898_c, returns Ingredient.field_193370_a, which accepts no item stack. The anvil therefore refuses every repair material for these pieces. Durability is fairly high: a helmet at index 3 gets 11 * 34 = 374. Once it runs down, the only ways back are combining two damaged pieces or crafting a new one.

I want the material to return an ingredient that matches lapis lazuli. I look the item up through ForgeRegistries.ITEMS by a ResourceLocation, the same way the material already looks up its sound through ForgeRegistries.SOUND_EVENTS. That keeps me on registry calls this class already makes, so I don't need to reference a specific static item field. The location goes in a private static constant next to the ObjectHolder fields, so the repair item is named in one obvious place. It is private, so nothing outside the class depends on it, and it is not an ObjectHolder, so Forge does not inject into it. I build the ingredient with Ingredient.func_193369_a from a single ItemStack of that item.

If the lookup yields null, the method falls back to Ingredient.field_193370_a. In that case the armour behaves exactly as it does now. The lookup happens on each call, not when the material is created, so the result does not depend on when initElements runs relative to item registration. Because all four suppliers capture the same material object, the helmet, chestplate, leggings and boots all gain repair together. Durability, protection values, enchantability, toughness and the texture choice stay untouched.

Take a damaged lapis helmet in the anvil's left slot with lapis lazuli on the right. Today, func_200898_c().test on that lapis stack is false, so no result appears. With the new material it is true, and the anvil repairs the helmet like any vanilla armour repaired with its base material. Testing the ingredient against a dirt stack still gives false. A test should take LapisArmorItem.helmet and LapisArmorItem.legs, cast them to ArmorItem as existing tests already do, and assert that the material's repair ingredient accepts lapis lazuli and rejects an unrelated item.

@@ -33,6 +33,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("karlson_mod:lapis_armor_boots")
 	public static final Item boots = null;
+	// Item accepted in an anvil to repair any lapis armour piece.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "lapis_lazuli");
 
 	public LapisArmorItem(KarlsonModModElements instance) {
 		super(instance, 79);
@@ -65,7 +67,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Lapis lazuli repairs every piece in an anvil. If the item cannot be found, the
+				// armour stays unrepairable.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			// Marked client-only, so this method is absent on a dedicated server.
